The list of what is left to scan on an order shows every order line, including those already scanned exactly to their quantity. On a long order the finished lines, with nothing left to scan, sit between the ones that still need work, and the user has to read past them.

Let a screen choose to leave finished lines out of this list. Over-scanned lines must stay, because their row is where the extra amount is shown. The list has to remain consistent while scanning continues, and follow the progress whenever the screen refreshes it. Screens that do not ask for this keep every line.

The adapter takes its rows straight from `orderLines`: `getCount` returns `orderLines.size` and `getItem` returns `orderLines[position]`. Scan progress only enters in `getView`, where the quantity for the card text is computed. A line with nothing left therefore still takes up a full card. Since the adapter is about what is left of each line, that is the information the user needs least.

Take an order with three lines of quantity 5, of which 3, 5 and 7 are scanned. Today `getCount` gives 3. The first row has `quantity` 2.0 and `extra` 0.0, the second has 0.0 for both, and the third has `quantity` 0.0 and `extra` 2.0, which appends " +2.0". With the new option on, `getCount` gives 2, and `getItem(1)` is the over-scanned line instead of the finished one. With the option off, the count, the items and the texts are what they are today.

The rule for hiding needs care. The clamped `quantity` is 0.0 for both the finished line and the over-scanned one, so filtering on it would also drop the row that shows the surplus. That surplus is something the user probably has to correct, so it should not vanish. I want the signed difference between ordered and scanned quantity, and I treat a line as completed only when that difference is exactly zero. It is positive for the first line of the example, zero for the second and negative for the third.

The same difference already appears twice in `getView`, once negated for `extra` and once for `quantity`. I move it into `getUnscannedQuantity` and let both the card and the filter use it, so that the two cannot drift apart. A side effect is that `getView` calls `getAlreadyScannedQuantity` once per row instead of twice. Both amounts then come from the same reading. The clamping with `maxOf` stays as it is, so the resulting values do not change.

The harder question is when to filter. Computing the filtered list inside `getCount` and `getItem` looks simplest, but scanning changes the answer at any moment. An Android list view expects the adapter's count to change only together with a notification, and it throws an `IllegalStateException` if it finds a different count during layout. Filtering on each call would also run through all lines for every row. So I keep a snapshot in `visibleLines`, taken when the adapter is created and again in `notifyDataSetChanged`, before the observers are told.

The consequence is that a line completed between two refreshes keeps its row for the moment. If `getView` runs for it, the card shows zero left, which is still correct. The row goes away with the next `notifyDataSetChanged`. I state this in the header comment, because a screen that turns the option on has to notify the adapter after a scan. Whether the existing screens already do so still has to be checked before one of them uses it.

The option is a constructor parameter, `hideCompletedLines`, with the default `false`. Its position matters. `OrderActivity` creates the adapter with the context, a copied list of lines and a trailing lambda for the scanned quantity. If the Boolean came last, that lambda would no longer match the last parameter and the call would not compile. Placed before the function type, the default applies and the call stays as it is. A call that passed the function as a third positional argument inside the parentheses would break, but the call I know of does not do that.

The caller could filter the list itself before handing it over, without any change here. That would freeze the choice at creation time, since `orderLines` is a `val` and the adapter has no way to receive another list. The screen would have to build a new adapter after each scan and would probably lose its scroll position. With the option off, `findVisibleLines` returns `orderLines` itself and not a copy, and it never calls `getAlreadyScannedQuantity`, so creating the adapter does no additional work for existing screens.

Some edges follow from the exact comparison. A line ordered with quantity 0 and nothing scanned counts as completed and is hidden. Fractional quantities that add up with a tiny rounding error do not count as completed, so the line stays; I prefer an unnecessary row to a missing one. The id from `getItemId` is still the position, and a refresh can now move a line to another position, so its comment needs to say that. When every line is completed the count is 0, so a screen using the option can show its own empty state.

A test should use the three-line example with a mutable map behind the function. It should pin a count of 3 with the default, and a count of 2 with the over-scanned line kept when the option is on. It should then raise the first line from 3 to 5, and check that the count is still 2 before `notifyDataSetChanged` and 1 after it. That last part protects the snapshot, which is the piece most likely to be simplified away later.

@@ -4,6 +4,10 @@
  * convertView. It lists only the fields that have values and puts the remaining quantity in the
  * card's top-right text. The caller supplies getAlreadyScannedQuantity, so each new call to
  * getView reflects the current scan progress.
+ *
+ * With hideCompletedLines set, lines scanned exactly to their quantity get no row. Which lines
+ * those are is decided when the adapter is created and again on each notifyDataSetChanged, so the
+ * caller has to notify the adapter after a scan for a completed line to disappear.
  */
 package unnamed
 
@@ -23,15 +27,35 @@
 class OrderLineLeftInfoAdapter(
     private val context: Context,
     private val orderLines: List<OrderLine>,
+    /**
+     * Leaves out the lines whose scanned quantity equals the ordered one. It comes before the
+     * function parameter so that callers can still pass the function as a trailing lambda.
+     */
+    private val hideCompletedLines: Boolean = false,
     private val getAlreadyScannedQuantity: (orderLineId: UUID) -> Double
 ) : BaseAdapter() {
 
-    override fun getCount(): Int = orderLines.size
-    override fun getItem(position: Int): OrderLine = orderLines[position]
     /**
-     * The row id is just the position, so it stays valid only while the list does not change.
+     * The lines that have a row. This is a snapshot, because the count must not change between two
+     * notifications, while the scan progress can change at any time.
+     */
+    private var visibleLines: List<OrderLine> = findVisibleLines()
+
+    override fun getCount(): Int = visibleLines.size
+    override fun getItem(position: Int): OrderLine = visibleLines[position]
+    /**
+     * The row id is just the position, so it stays valid only while the list does not change. With
+     * [hideCompletedLines] set, any [notifyDataSetChanged] can move a line to another position.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Picks the visible lines again from the current scan progress before the rows are redrawn.
+     */
+    override fun notifyDataSetChanged() {
+        visibleLines = findVisibleLines()
+        super.notifyDataSetChanged()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -74,12 +98,13 @@
 
         card.setValues(orderLineInfo)
 
+        val unscanned = getUnscannedQuantity(orderLine)
         // Over-scanned amount. With quantity 5 and 7 scanned, this is 2. When no more than the
         // quantity was scanned, it is 0.
-        val extra = maxOf(-(orderLine.quantity - getAlreadyScannedQuantity(orderLine.id)), 0.0)
+        val extra = maxOf(-unscanned, 0.0)
         // Amount still to scan, clamped at 0. With quantity 5 and 3 scanned, this is 2. With 7
         // scanned, it is 0.
-        val quantity = maxOf(orderLine.quantity - getAlreadyScannedQuantity(orderLine.id), 0.0)
+        val quantity = maxOf(unscanned, 0.0)
         // The extra part is added only when over-scanned. In the 5 and 7 case, the formatted 0 is
         // followed by "x +2.0", because the Double is joined as text without formatting.
         val quantityText = StringUtils.formatNumber(context, quantity) + "x" + (if (extra > 0) " +" + extra else "")
@@ -89,4 +114,23 @@
 
         return view
     }
+
+    /**
+     * All lines, or only the ones not completed yet when [hideCompletedLines] is set. Over-scanned
+     * lines always stay, because their row is what shows the extra amount.
+     */
+    private fun findVisibleLines(): List<OrderLine> {
+        if (hideCompletedLines.not()) {
+            return orderLines
+        }
+
+        return orderLines.filter { getUnscannedQuantity(it) != 0.0 }
+    }
+
+    /**
+     * Ordered minus scanned quantity. With quantity 5 and 3 scanned, this is 2. With 7 scanned, it
+     * is -2.
+     */
+    private fun getUnscannedQuantity(orderLine: OrderLine): Double =
+        orderLine.quantity - getAlreadyScannedQuantity(orderLine.id)
 }
